Values passed through start and result intents can only be described by a KClass, so a list or map loses its element types on the way to the serializer. Saved state already works with a full java.lang.reflect.Type. Let putToStartIntent, extractStartIntent, putToResultIntent and extractResultIntent accept a Type as well.

Such Types often name Boolean, Float, Int and Long by their wrapper classes. Today a value written under one form and read under the other is lost, for example coming back as 0. Either form should read what the other wrote. Existing calls and the stored format must stay as they are.

The intent methods narrow every declared type to a class. putToStartIntent calls putExtra with type.java, and extractStartIntent calls getExtra with type.java; the result pair does the same. The saved state path is different, because it hands its type argument straight to getValue. The private functions underneath, getExtra and getValue, already take a java.lang.reflect.Type, so the restriction exists only in the public signatures.

The restriction matters because every type without a native Bundle method goes through serializer.serialize and serializer.deserialize together with its Type. Take a list of data class instances sent to another screen. With List::class the serializer learns only that it is a java.util.List. It can probably still write the text, but on the way back it has no element class to build, so the receiver probably gets generic maps or fails at the first cast. A Type for the list with its element class carries exactly the missing information.

The direct solution is one additional overload for each of the four intent methods, with type declared as Type and passed on unchanged to putExtra or getExtra. The alternative is to replace the KClass parameters, but several order and payment fragments call putToStartIntent, and CmsActivity both puts and extracts start arguments. Those calls have to keep compiling. KClass and Type are unrelated static types, so a call that passes a class literal still resolves to the KClass variant, and the JVM signatures differ in the last parameter.

For the extracting overloads I let T come from the expected result instead of adding a clazz: KClass<T> parameter. A class literal for a list has the type KClass<List<*>>, so the caller would get List<*> and have to cast anyway. The price is that the compiler cannot check T against type. A caller who asks for a list of strings and passes the Type of something else gets a cast failure later. The KDoc on extractStartIntent has to say that the caller is responsible for matching them.

Accepting Type freely exposes a second weakness. Int::class.java is the primitive class, while a Type taken from a generic declaration names java.lang.Integer. Apart from String, the writing side compares against primitive classes only, as the Long and Double branches show, so a wrapper class falls into the else branch and is stored as serializer text. The reading side has the same split: the primitive classes other than Double use getBoolean, getFloat, getInt and getLong, and a wrapper class is deserialized from getString.

Within one form this is consistent, but across forms it fails without an error. Suppose 5 is written under java.lang.Integer and the serializer produces the text "5". Reading it under the primitive class calls bundle.getInt(key, 0), the Bundle finds a String where it expects an Integer, and it falls back to the default, so the reader gets 0. In the other direction, 5 stored with putInt and read under java.lang.Integer reaches bundle.getString(key, null), which returns null, so the serializer receives null and the number is gone.

One possible repair is to turn wrapper classes into primitive ones before writing. That would make the Bundle contents uniform, but it changes what is stored for callers that already use a wrapper Type, and a Bundle saved earlier would still hold text. I prefer to leave putValue's behaviour alone and settle the question while reading. The stored object reveals its own form: a String under one of these four types came through the serializer, and an instance of the wrapper class came through the native method.

So a private function, findWrittenType, receives the bundle, the key and the requested type. It looks for the type in NATIVE_CLASSES, which lists Boolean, Float, Int and Long, and compares it with both javaPrimitiveType and javaObjectType. A type that is not there comes back unchanged. Otherwise a stored String yields the wrapper class, a stored wrapper instance yields the primitive class, and anything else yields the requested type. getValue then branches on that result, and its existing branches for native reads can stay as they are.

With this, the first example reads as follows: type is the primitive int class, the stored object is the String "5", findWrittenType returns java.lang.Integer, and the else branch deserializes "5" into 5. In the second example the stored object is an Integer, so the primitive class comes back and getInt returns 5. The else branch has to pass the written type rather than the requested one, so that the text is parsed under the same Type that produced it. For a list Type the two are identical.

Matching forms give the same result as now. The primitive class with a native value still selects the native getter, and a wrapper class with text still goes to the serializer. A missing key never reaches the new function, because the containsKey check comes first and yields null. A native value of another kind, such as a stored Long requested as Int, matches neither case, so the requested type is used and getInt still returns its default of 0.

One result differs for callers that break the rule about reading with the same type. If unrelated text such as "abc" sits under the key and is requested as Int, the reader gets 0 today. Afterwards the text goes to the serializer, which probably throws. The stored text does not say whether a wrapper or a String was written, so I cannot separate the two. The header comment already forbids such a read, and a visible failure is easier to trace than an invented 0. Double needs no such treatment, since both of its forms are stored as text; whether they are interchangeable depends on how the serializer writes numbers.

findWrittenType has to look at the raw object, and Bundle.get is the way to do that without knowing the type. It is deprecated in recent platform versions, but the typed replacements require the class in advance, which is precisely the unknown here. I suppress the warning on that one function. The header comment also needs correcting, because its last sentence demands the same Type without exception, and the else branch in putValue deserves a remark that reading depends on wrapper classes ending up there.

Tests should send a list of small data objects through a start intent and a result intent with a full Type and compare the elements, including their class. For each of Boolean, Float, Int and Long they should write under the primitive class and read under the wrapper, then the reverse, with values other than false and 0 so that a fallback cannot pass for success. A test should also pin that an absent key gives null under both forms, and that a wrapper write still leaves a String in the Bundle. A null result intent should give null through the Type overload as well.

@@ -3,7 +3,10 @@
  * Every public put and extract pair funnels into putValue and getValue. Boolean, Float, Int, Long
  * and String are stored natively, Double as text, and any other type as a String made by the
  * serializer. A null value removes the key, while a missing key, a null Bundle or a null Intent
- * reads back as null. A value must be read with the same key and Type it was written with.
+ * reads back as null. A value must be read with the same key and Type it was written with, except
+ * that the primitive and the wrapper class of Boolean, Float, Int and Long stand for each other:
+ * the primitive class is stored natively and the wrapper class as serializer text, and getValue
+ * reads both. Intents accept a KClass or, where a class loses type arguments, a full Type.
  */
 package net.elvivex.common.view
 
@@ -20,8 +23,24 @@
         putExtra(intent, key, data, type.java)
     }
 
+    /**
+     * Puts [data] under its full [type]. Use this for a type whose arguments a KClass cannot
+     * express, such as a List together with its element type.
+     */
+    fun <T : Any> putToStartIntent(intent: Intent, key: String, data: T?, type: Type) {
+        putExtra(intent, key, data, type)
+    }
+
     fun <T : Any> extractStartIntent(startIntent: Intent, key: String, type: KClass<T>): T? {
         return getExtra(startIntent, key, type.java)
+    }
+
+    /**
+     * Reads a value by its full [type]. The compiler cannot compare [T] with [type], so the caller
+     * has to make sure that both describe the same type.
+     */
+    fun <T : Any> extractStartIntent(startIntent: Intent, key: String, type: Type): T? {
+        return getExtra(startIntent, key, type)
     }
 
     @Deprecated(message = "startIntent 와 savedInstanceState 를 구분하는 편이 바람직합니다. 오버로딩된 다른 시그니처 사용하기.")
@@ -53,12 +72,27 @@
         return getValue(savedInstanceState, key, type)
     }
 
+    /**
+     * Puts [data] under its full [type], including type arguments that a KClass cannot express.
+     */
+    fun <T : Any> putToResultIntent(intent: Intent, key: String, data: T?, type: Type) {
+        putExtra(intent, key, data, type)
+    }
+
     fun <T : Any> putToResultIntent(intent: Intent, key: String, data: T?, type: KClass<T>) {
         putExtra(intent, key, data, type.java)
     }
 
     fun <T : Any> extractResultIntent(intent: Intent?, key: String, type: KClass<T>): T? {
         return getExtra(intent, key, type.java)
+    }
+
+    /**
+     * Reads a value by its full [type]. As with start intents, the caller has to make sure that
+     * [T] and [type] describe the same type.
+     */
+    fun <T : Any> extractResultIntent(intent: Intent?, key: String, type: Type): T? {
+        return getExtra(intent, key, type)
     }
 
     private fun <T> getExtra(intent: Intent?, key: String, type: Type): T? {
@@ -80,11 +114,28 @@
         }
     }
 
+    // Bundle.get is the only way to look at a stored value before its type is known.
+    @Suppress("DEPRECATION")
+    private fun findWrittenType(bundle: Bundle, key: String, type: Type): Type {
+        val nativeClass = NATIVE_CLASSES.firstOrNull {
+            type == it.javaPrimitiveType || type == it.javaObjectType
+        } ?: return type
+        val stored = bundle.get(key)
+        return when {
+            // Text under one of these types was made by the serializer for the wrapper class.
+            stored is String -> nativeClass.javaObjectType
+            nativeClass.javaObjectType.isInstance(stored) -> nativeClass.javaPrimitiveType ?: type
+            // A value of an unrelated type is read with the requested type.
+            else -> type
+        }
+    }
+
     private fun <T> getValue(bundle: Bundle?, key: String, type: Type): T? {
         // The containsKey check is what makes an absent Boolean or Int return null instead of
         // false or 0.
         return if (bundle != null && bundle.containsKey(key)) {
-            when (type) {
+            val writtenType = findWrittenType(bundle, key, type)
+            when (writtenType) {
                 Boolean::class.javaPrimitiveType -> bundle.getBoolean(key, false)
                 Float::class.javaPrimitiveType -> bundle.getFloat(key, 0F)
                 Int::class.javaPrimitiveType -> bundle.getInt(key, 0)
@@ -97,7 +148,7 @@
                     bundle.getString(key, null)?.toDoubleOrNull()
                         ?: 0.0
                 }
-                else -> serializer.deserialize(bundle.getString(key, null), type)
+                else -> serializer.deserialize(bundle.getString(key, null), writtenType)
             } as T?
         } else {
             null
@@ -116,6 +167,8 @@
                     type == Long::class.javaPrimitiveType -> putLong(key, value as Long)
                     type == String::class.java -> putString(key, value as String)
                     type == Double::class.javaPrimitiveType -> putString(key, (value as Double).toString())
+                    // Wrapper classes such as java.lang.Integer end up here as well.
+                    // findWrittenType relies on that to tell them from the primitive classes.
                     else -> putString(key, serializer.serialize(value, type))
                 }
             }
@@ -126,4 +179,14 @@
             throw e.logError(this)
         }
     }
+
+    private companion object {
+        // Types with a Bundle method of their own that exist as a primitive and a wrapper class.
+        val NATIVE_CLASSES: List<KClass<out Any>> = listOf(
+            Boolean::class,
+            Float::class,
+            Int::class,
+            Long::class
+        )
+    }
 }
